Every time the all-shouts timeline comes back into view, for example after reading a shout's comments, it fetches the timeline again and the list jumps back to the first shout. Someone scrolling through a long timeline and opening comments one by one has to find their place again after each one. The same happens when the screen is recreated, such as on rotation. The list should come back at the row the reader was on, and shorter refreshed lists should still land somewhere sensible. Fetching on every return should stay as it is.

The refresh itself is deliberate. onResume calls getAllShoutsService on every return while a connection exists, and the field comment on isAddFooter says so too. The trouble lies in onSuccessed, which builds a brand-new AllShoutAdatper over a new data list and hands it to lvListView.setAdapter. A ListView that receives a new adapter resets its scroll state, so whatever row the reader had reached is lost. The screen does its job of showing fresh shouts, but it throws away the reader's place in the process.

I want the fetch-on-resume behaviour to stay, because comment counts and new shouts are exactly what the refresh is for. Only the scroll position should survive it. The natural moment to capture the position is onPause. That runs before CommentsActivity covers this screen, and at that point lvListView still holds the old adapter and its laid-out rows. The moment to apply it is directly after setAdapter in the "ok" branch of onSuccessed, once the new rows exist.

There are other routes the code half-suggests, and I reject them. One is to skip the refetch when coming back, perhaps using the unused isFirst flag. That would leave stale comment counts and go against what the screen clearly intends. Another is to keep the existing adapter and mutate its list. AllShoutAdatper is built from data in its constructor, and I would rather not rely on how it stores or notifies about that list from here. The position is fully described by getFirstVisiblePosition plus the top of the first child, and setSelectionFromTop puts both back. That approach works no matter which adapter instance is in place.

For the offset, I take getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from the list's top edge plus padding, so subtracting the padding keeps a partially scrolled-off row at exactly the same pixel offset. I capture only when data is non-null and the list has children. Before the first "ok" reply, data is null and the list is empty, and capturing then would record a meaningless row 0 and overwrite a value restored from saved state.

Rotation and process recreation need the same memory, so I write the two ints into the Bundle in onSaveInstanceState and read them back in onCreate with getInt defaults of -1 and 0. onSaveInstanceState captures first as well, since its order relative to onPause varies across platform versions. When capture bails out early, the stored values simply carry over. That means a rotation that happens before the first load finishes still keeps the position from before.

Edge cases come from the refreshed list being different from the old one. The footer is added as a list item after the shouts, so the first visible position can equal data.size() when the reader had scrolled to the very end. The new list may also be shorter. In either case, any stored position at or beyond data.size() is clamped to the last shout with offset 0 rather than passed through. If the new list is empty, there is nothing to restore; the no-shouts layout already takes over there. Either way I reset the stored index to -1 after each successful refresh. A later success that is not preceded by a pause then starts from the top as before, instead of replaying a stale position.

Here is an example. Suppose the reader is on row 12 with that row's top 40 px above the list's content edge, and taps it. With the present lines, the return to the screen refetches, setAdapter runs, and the list shows row 0 at the top. With the new lines, onPause stores 12 and -40. After the refresh brings back, say, 20 shouts, setSelectionFromTop(12, -40) puts the reader exactly where they were. If the refresh brings back only 5 shouts, position 12 is clamped to 4 with offset 0, so the last shout is shown at the top of the list.

The non-"ok" branch and the NullPointerException path never reach setAdapter, so they leave both the list and the stored position alone. When the next good reply arrives, it can still restore. The no-connection path in onResume makes no request, so the list keeps its current adapter and scroll, exactly as today. onSuccessed already touches views directly, so the restore call follows the same threading assumption the existing code makes about how GetUrlConnection delivers its callbacks. I have not changed that.

Beyond the two new fields and the two Bundle keys, this needs an onPause override, an onSaveInstanceState override, the restore in onCreate, and a call after setAdapter. Two small private helpers in the private-method section keep onSuccessed readable. The comment at the top of onResume should mention that the position remembered in onPause is reapplied once the new list arrives, so it doesn't suggest the refresh starts from the top. onItemClick still indexes data by position, and the extras it sends are unchanged. The other activities that start this screen with a plain Intent see no difference.

A test should pin down a few things. Scrolling to a middle row, pausing and resuming with an equal-length reply keeps that row and its offset. A shorter reply lands on the last shout. An empty "ok" reply leaves the no-shouts layout visible and does not carry the old position into the next refresh. A recreation with a saved Bundle applies the stored row after the first successful load.

@@ -60,6 +60,14 @@
 	 * shares this list, so list positions index it directly.
 	 */
 	private ArrayList<AllShoutMockData> data;
+	/**
+	 * Scroll position of the list, taken in onPause and onSaveInstanceState and put back after the
+	 * next successful refresh. A negative index means there is nothing to put back.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
+	private static final String STATE_FIRST_VISIBLE = "allshouts_first_visible";
+	private static final String STATE_TOP_OFFSET = "allshouts_top_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
 		setContentView(R.layout.activity_all_shouts);
 		setupMenu();
 		setupFonts();
+		if (savedInstanceState != null) {
+			this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -75,8 +87,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remembers where the reader is before the screen is left, since onResume refills the list.
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+	}
+
+	@Override
 	protected void onResume() {
-		// Runs on every return to the screen, so the timeline is fetched again each time.
+		// Runs on every return to the screen, so the timeline is fetched again each time. The
+		// scroll position remembered in onPause is applied once the new list arrives.
 		// setupMenu and setupFonts repeat the onCreate work before badConTinkeDialogView is used.
 		super.onResume();
 		this.setupMenu();
@@ -301,6 +329,8 @@
 					this.isAddFooter = true;
 				}
 				this.lvListView.setAdapter(this.mAllShoutsAdatper);
+				// setAdapter resets the scroll, so the remembered row is applied again here.
+				restoreScrollPosition();
 				// An empty "ok" reply shows the no-shouts layout. Any entries hide it again, for
 				// example after a refresh that brings shouts back.
 				if (data.size() == 0) {
@@ -346,6 +376,36 @@
 	 * Private Method
 	 **********************************************************************************************************/
 
+	/**
+	 * Stores the first visible row and its offset, but only while the list shows fetched shouts.
+	 */
+	private void rememberScrollPosition() {
+		if (this.lvListView == null || this.data == null || this.lvListView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = this.lvListView.getChildAt(0);
+		this.savedFirstVisible = this.lvListView.getFirstVisiblePosition();
+		this.savedTopOffset = firstChild.getTop() - this.lvListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the stored row after a refresh. A row past the last shout, such as
+	 * the footer, falls back to the top of the last shout. The stored row is used only once.
+	 */
+	private void restoreScrollPosition() {
+		if (this.savedFirstVisible >= 0 && this.data.size() > 0) {
+			int position = this.savedFirstVisible;
+			int offset = this.savedTopOffset;
+			if (position >= this.data.size()) {
+				position = this.data.size() - 1;
+				offset = 0;
+			}
+			this.lvListView.setSelectionFromTop(position, offset);
+		}
+		this.savedFirstVisible = -1;
+		this.savedTopOffset = 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String dateFormatter(long datelong) {
 		// created_at is in seconds, and multiplying by 1000 gives the milliseconds Date expects.
